The daily detail page builds its unit-dependent readouts in a roundabout way. The rain and snow texts are spelled out separately in every branch of a nested chain, so it is hard to see which text a given unit and amount produce, and easy to change one branch and miss its twin. The temperature label and wind readings have the same shape, and value-plus-unit texts are glued together in several different styles. Make this code read plainly, one clear result per field. Every text on screen must stay exactly as it is today, spacing included.

The precipitation part of this method is the worst offender. It first branches on the stored unit, then on whether rain is null, then on whether snow is null, and each leaf performs its own assignment. That makes six assignments to tvAmountOfRain and six to tvSnow, though any one run executes exactly one of each. To answer what the snow field shows in centimetres, I have to find the middle branch, skip past the rain half, and pick the right side of a null check.

The cause is that if is used purely as a statement here, with the target view repeated at every leaf. Kotlin lets if and when yield a value, so the view can be named once and the choice written on the right-hand side. What varies is the text, not the destination, and the present shape hides that. It also leaves room for slips: a copied branch that writes to the wrong view would still compile and look much like its neighbours.

So I give each of the two fields a single assignment whose value comes from a when over rainUnit. The three arms are the millimetre key, the centimetre key and else, in the order the chain uses now. The else arm matters: today any stored value that is neither of the two named keys ends up in inches, and the comment above says as much. Keeping else for inches, rather than naming an inch key, preserves that fall-through for unexpected values too.

Take millimetres with a rain amount of 2.5 and a null snow amount. At present the first branch runs, rain is not null so the field gets "2.5mm", and snow is null so its field gets "0 mm". With the new form the first arm of each when is chosen and the inner if picks the same two strings. The space appears only in the zero text, which looks like an oversight, but it is visible on screen and tidying it would be a separate decision, so both spellings stay.

I considered folding rain and snow into one private function taking an amount and a unit, since the two when expressions mirror each other. That would require writing down the parameter type of the amount, and these lines never state it; it belongs to the forecast model and would have to be checked there, together with what mmToCm and mmToIn accept. Two parallel expressions of three arms each are short enough to compare at a glance, so the extra function buys little for that risk.

The null check stays inside each arm for a related reason. Pulling it out in front would need a zero text per unit anyway, so the unit would still have to be examined twice. With the check inside, every arm tells the whole story for one unit: what a missing amount shows and what a present one shows. The conversion calls also keep receiving the amount under the same non-null condition as now, so whatever lets them compile today continues to apply.

The temperature label is the small version of the same thing. isFarenheit is a var that these lines never reassign, followed by five lines that put either "F" or "C" into tvTempUnit. A val and a single assignment with an if expression say this directly. I leave the spelling of the local name alone, because renaming it has nothing to do with the purpose here. The default of TEMP_UNIT_F is untouched, so a missing preference still gives "F".

Wind follows the same pattern with one more wrinkle: the comparison is written as an equals call split over three lines, while the temperature check a little earlier uses ==. I pull the comparison into a named boolean, isMetersPerSecond, and let each field choose its own text. With a speed of 3.4 and the default key, the present code evaluates speed.toString() + "m/s" and shows "3.4m/s"; the template "${speed}m/s" gives the same characters. Any other stored value still goes through mpsToKmph and gets "km/h".

One detail of evaluation deserves care. In an assignment through a safe call, the right-hand side is only evaluated when the receiver is non-null. Today the preference is read before any view is touched, and the conversions happen inside the safe-call assignments. Keeping rainUnit and isMetersPerSecond as locals above the assignments, and leaving the conversions on the right-hand side, retains both facts. Reading the preference inline inside each wind assignment would read it twice and tie the read to the binding, so I avoid that.

The remaining places are about how a value meets its unit. The probability line closes a template and then appends " %" with a plus, although the template could simply contain it. The nine temperature and feels-like lines append the degree sign by concatenation, and the wind bearing calls toString first. Since the precipitation texts already use templates, I write all of these the same way. For a bearing of 90 both forms give "90°", and a pop of 0.5 is still scaled to 50.0 and rounded by roundToFirst before the space and percent sign follow.

Nothing changes for the code that drives this page. The parent DailyDetailFragment creates each tab, gives it a position and itself as parent, and later hands it a UV index; none of those calls depend on how the texts are composed. The existing comments about the unit defaults, the null amounts, the scaling of pop and the arrow rotation also remain accurate, so they need no rewording.

A test, if one is written, should pin the strings themselves. The useful cases are the three precipitation outcomes, including an unknown stored key that must land on inches, each with a present and a null amount, checking rain and snow with different values so that a swapped field is caught. Wind needs the default key and one other value, with speed and gust distinct. The space in the zero texts and its absence in the others should be asserted literally, because that is the detail a later tidy-up would most easily disturb.

@@ -85,13 +85,9 @@
         // With no saved preference the default is TEMP_UNIT_F, so a fresh install shows the F
         // label; only the unit label changes here, and the temperatures below are printed through
         // NumberUtil.round.
-        var isFarenheit =
+        val isFarenheit =
             preferenceUtil.getValue("TEMP_UNIT", "TEMP_UNIT_F") == "TEMP_UNIT_F"
-        if (isFarenheit) {
-            getBinding()?.tvTempUnit?.text = "F"
-        } else {
-            getBinding()?.tvTempUnit?.text = "C"
-        }
+        getBinding()?.tvTempUnit?.text = if (isFarenheit) "F" else "C"
         // Inside apply, bare names such as weather, temp, rain and speed refer to fields of list;
         // only the first weather element supplies the icon and description.
         list!!.apply {
@@ -113,40 +109,15 @@
             // always shows as zero in the chosen unit.
             val rainUnit =
                 preferenceUtil.getValue("RAIN_PROBABILITY", "RAIN_PROBABILITY_MM")
-            if (rainUnit == "RAIN_PROBABILITY_MM") {
-                if (rain == null) {
-                    getBinding()?.tvAmountOfRain?.text = "0 mm"
-                } else {
-                    getBinding()?.tvAmountOfRain?.text = "${rain}mm"
-                }
-                if (snow == null) {
-                    getBinding()?.tvSnow?.text = "0 mm"
-                } else {
-                    getBinding()?.tvSnow?.text = "${snow}mm"
-                }
-
-            } else if (rainUnit == "RAIN_PROBABILITY_CM") {
-                if (rain == null) {
-                    getBinding()?.tvAmountOfRain?.text = "0 cm"
-                } else {
-                    getBinding()?.tvAmountOfRain?.text = "${AppUtil.mmToCm(rain)}cm"
-                }
-                if (snow == null) {
-                    getBinding()?.tvSnow?.text = "0 cm"
-                } else {
-                    getBinding()?.tvSnow?.text = "${AppUtil.mmToCm(snow)}cm"
-                }
-            } else {
-                if (rain == null) {
-                    getBinding()?.tvAmountOfRain?.text = "0 in"
-                } else {
-                    getBinding()?.tvAmountOfRain?.text = "${AppUtil.mmToIn(rain)}in"
-                }
-                if (snow == null) {
-                    getBinding()?.tvSnow?.text = "0 in"
-                } else {
-                    getBinding()?.tvSnow?.text = "${AppUtil.mmToIn(snow)}in"
-                }
+            getBinding()?.tvAmountOfRain?.text = when (rainUnit) {
+                "RAIN_PROBABILITY_MM" -> if (rain == null) "0 mm" else "${rain}mm"
+                "RAIN_PROBABILITY_CM" -> if (rain == null) "0 cm" else "${AppUtil.mmToCm(rain)}cm"
+                else -> if (rain == null) "0 in" else "${AppUtil.mmToIn(rain)}in"
+            }
+            getBinding()?.tvSnow?.text = when (rainUnit) {
+                "RAIN_PROBABILITY_MM" -> if (snow == null) "0 mm" else "${snow}mm"
+                "RAIN_PROBABILITY_CM" -> if (snow == null) "0 cm" else "${AppUtil.mmToCm(snow)}cm"
+                else -> if (snow == null) "0 in" else "${AppUtil.mmToIn(snow)}in"
             }
             getBinding()?.tvPressure?.text = UnitUtil.setPressure(preferenceUtil, pressure)
 
@@ -155,33 +126,30 @@
             // becomes 50.0 and is then passed to NumberUtil.roundToFirst, with a space and %
             // appended.
             getBinding()?.tvProbabilityOfPrecipitation?.text =
-                "${NumberUtil.roundToFirst(pop!!.toDouble() * 100)}" + " %"
-            getBinding()?.tvMinTemp?.text = NumberUtil.round(temp.min) + "°"
-            getBinding()?.tvMaxTemp?.text = NumberUtil.round(temp.max) + "°"
-            getBinding()?.tvEveningTemp?.text = NumberUtil.round(temp.eve) + "°"
-            getBinding()?.tvNightTemp?.text = NumberUtil.round(temp.night) + "°"
-            getBinding()?.tvMorningTemp?.text = NumberUtil.round(temp.morn) + "°"
+                "${NumberUtil.roundToFirst(pop!!.toDouble() * 100)} %"
+            getBinding()?.tvMinTemp?.text = "${NumberUtil.round(temp.min)}°"
+            getBinding()?.tvMaxTemp?.text = "${NumberUtil.round(temp.max)}°"
+            getBinding()?.tvEveningTemp?.text = "${NumberUtil.round(temp.eve)}°"
+            getBinding()?.tvNightTemp?.text = "${NumberUtil.round(temp.night)}°"
+            getBinding()?.tvMorningTemp?.text = "${NumberUtil.round(temp.morn)}°"
 
             // The feels-like row has no min or max, only the four times of day.
-            getBinding()?.tvEveningFeelLike?.text = NumberUtil.round(feelsLike.eve) + "°"
-            getBinding()?.tvDayFeelLike?.text = NumberUtil.round(feelsLike.day) + "°"
-            getBinding()?.tvNightFeelLike?.text = NumberUtil.round(feelsLike.night) + "°"
-            getBinding()?.tvMorningFeelLike?.text = NumberUtil.round(feelsLike.morn) + "°"
+            getBinding()?.tvEveningFeelLike?.text = "${NumberUtil.round(feelsLike.eve)}°"
+            getBinding()?.tvDayFeelLike?.text = "${NumberUtil.round(feelsLike.day)}°"
+            getBinding()?.tvNightFeelLike?.text = "${NumberUtil.round(feelsLike.night)}°"
+            getBinding()?.tvMorningFeelLike?.text = "${NumberUtil.round(feelsLike.morn)}°"
 
 
             // The default key WIND_SPEED_ms prints speed and gust unchanged; any other stored
             // value treats them as metres per second and converts them with AppUtil.mpsToKmph.
-            if (preferenceUtil.getValue("WIND_SPEED", "WIND_SPEED_ms")
-                    .equals("WIND_SPEED_ms")
-            ) {
-                getBinding()?.tvWindSpeed?.text = speed.toString() + "m/s"
-                getBinding()?.tvWindGust?.text = gust.toString() + "m/s"
-            } else {
-                getBinding()?.tvWindSpeed?.text = AppUtil.mpsToKmph(speed.toDouble()) + "km/h"
-                getBinding()?.tvWindGust?.text = AppUtil.mpsToKmph(gust.toDouble()) + "km/h"
-            }
-
-            getBinding()?.tvWindDeg?.text = deg.toString() + "°"
+            val isMetersPerSecond =
+                preferenceUtil.getValue("WIND_SPEED", "WIND_SPEED_ms") == "WIND_SPEED_ms"
+            getBinding()?.tvWindSpeed?.text =
+                if (isMetersPerSecond) "${speed}m/s" else "${AppUtil.mpsToKmph(speed.toDouble())}km/h"
+            getBinding()?.tvWindGust?.text =
+                if (isMetersPerSecond) "${gust}m/s" else "${AppUtil.mpsToKmph(gust.toDouble())}km/h"
+
+            getBinding()?.tvWindDeg?.text = "${deg}°"
             // The arrow image is turned half a turn away from the raw bearing, so a deg of 90
             // gives a rotation of -90 and a deg of 0 gives -180.
             getBinding()?.imgWindDeg?.rotation = deg.toFloat() - 180
